Background tiles that repeat across the screen come out with visible seams after upscaling. A frame's edge flag today can only leave the outside transparent or repeat the frame's own border pixels. Neither matches a tile placed next to a copy of itself, where the pixel past the right edge is really the tile's left column. The shape map has the same gap, so depth, bevel normals and the thickness flag all break at the tile border. A flag value of 2 should mean "this frame tiles with itself". Both the upscaled pixels and the shape map should then join seamlessly when the tile is repeated. Existing flag values must behave as they do now.

Each frame in the frames array carries a fifth int, and today that int is only read as zero or non-zero. In upscale a non-zero flag sets m to 1 and builds a source buffer one pixel larger on every side. The extra pixels are filled by clamping the index into the frame, so the margin repeats the border column and row. In shape the same flag becomes edgeMargin, and depth then treats everything outside the frame as far inside instead of transparent. That fits a sprite whose silhouette is cut off by the frame rectangle. It does not fit a tile that is drawn next to a copy of itself.

For a repeating tile, the true neighbour of column fw - 1 is column 0 and the true neighbour of row 0 is row fh - 1. Scale2x makes its corner decisions by comparing up with down and left with right. A clamped margin feeds it a copy of the edge pixel instead of the pixel that will really sit there on screen. Any diagonal that runs across the seam therefore gets rounded differently on the two sides, and the tile shows a visible join every fw pixels. The shape map goes wrong in the same place. A transparent gap that touches the right edge should also make the left edge shallow, but with edgeMargin set the left edge looks deep. Its normals then point the wrong way at the seam.

I want a third edge behaviour, wrapping, chosen by a flag value of 2 and named WRAP as a package-private constant beside SCALE, so that Image can name it if it wants to. The test passes 0 and 1, and the frames Image hands in are probably built from the same two values. So a value of 2 is the one change in meaning. Every other non-zero value keeps the clamped margin, and zero keeps the transparent outside. I also rewrite the class comment to describe all three, because the old wording, "a flag that adds a one-pixel edge margin", is no longer the whole story.

One helper carries the whole idea: edge(i, n, wrap). It maps an index back into 0..n-1, with ((i % n) + n) % n when wrapping and with the existing Math.max(0, Math.min(n - 1, i)) clamp otherwise. Every place in upscale and shape that clamps an index today goes through it. That keeps clamped and wrapped behaviour side by side in one expression rather than branching at each site. For a non-wrapping call it returns exactly what the inline clamps return now, so the current results do not move.

The margin width needs thought. With wrapping, one margin pixel is not enough, because Scale2x runs twice. The second pass, at the first frame column of the 2x buffer, reads the right half of the margin pixel's 2x block. That half depends on the margin pixel's own left neighbour. With m = 1 that neighbour lies outside the buffer, so scale2x reads it as 0 and gets it wrong. With m = 2 the margin pixel next to the frame has a real wrapped neighbour further out. The columns that the second pass reads are then exactly what an endless row of tiles would give. So wrapped frames get m = 2. The copy out of the 4x buffer already offsets by m * SCALE, so it picks up the wider margin with no other change. I only correct its comment, which spoke of skipping "the first 4 rows and columns". The clamped margin stays at one pixel. Its repeated edge is an approximation anyway, and widening it would change output that callers get today.

Take a frame with fw = 4 as an example. Under the present lines with flag 1, m is 1 and w is 6. Source column x = 0 reads sheet column fx + 0 and x = 5 reads fx + 3. With flag 2 under the new lines, m is 2 and w is 8. Columns x = 0 and 1 read fx + 2 and fx + 3, x = 2..5 read fx + 0..3, and x = 6 and 7 read fx + 0 and fx + 1. The intermediate buffers grow from 24 to 32 pixels wide after both passes, which is a small price for tile-sized frames.

On the shape side, shape reads the flag twice. edgeMargin stays "non-zero", and a new wrap is true only for the WRAP value. That wrap value is passed to depth, blur and spread, and used in the central differences for the normal. The frame rectangle there is already in atlas pixels and clipped the same way upscale clips in sheet pixels. Wrapping at fw atlas pixels therefore matches the period of the upscaled tile.

The distance transform is the part that cannot simply swap its reads. The two-pass chamfer is exact only when every shortest path runs monotonically with one of the passes. With wrapping, a path can leave through the right border and come back in on the left. A single forward and backward pair does not always follow it. I keep the passes and, only when wrap is set, repeat the pair until no value drops. Values only ever fall and are sums of 3s and 4s above zero, so the loop ends. For non-wrapping frames the loop runs exactly once, as now. The store becomes conditional so the loop can notice a change, and it still keeps the minimum, as the unconditional store did. at gains the wrap parameter. When it is set there is no outside at all, and the read lands on the opposite border.

A fully opaque wrapped tile never gets a seed. Every pixel stays at far, nothing changes after the first round, and the final division caps everything at 64, the same as a fully opaque frame with an edge margin. The existing comment about unreached pixels stays true.

A worked case for depth: a frame 4 sheet pixels wide, so 16 atlas pixels, whose atlas column 15 is transparent from top to bottom. Under the present lines with flag 1, the pixel at atlas x = 0 reads its left neighbour as far. It then finds the transparent column only by walking 15 steps to the right, so dist is 45 / 3 = 15 and B stores round(15 / 16 * 255) = 239. With flag 2 under the new lines, the forward pass at x = 0 reads x - 1, which wraps to column 15 with distance 0. So the pixel gets 3, dist becomes 1, and B stores round(1 / 16 * 255) = 16, matching its mirror pixel at x = 14.

blur and spread follow the same pattern. blur's clamped indices become edge calls with the wrap flag. spread's window bounds stay clipped for ordinary frames. For wrapped frames the window runs the full 2 * THIN_WINDOW + 1 and each index is wrapped. If the frame is narrower than the window, some pixels are visited twice, which is harmless for a maximum. The gradient's x + 1 and x - 1 reads become edge calls too. Since x + 1 is never below zero and x - 1 is never past the end, the non-wrapping results are exactly the old Math.min and Math.max forms. I also fix the comments in blur, spread, depth and the gradient so they mention wrapping.

For tests, I want a 4x4 tile with a diagonal line that leaves through the right edge and re-enters on the left. With flag 2, the upscaled right border column should join the left border column in the same way as two neighbouring interior columns. A second case is a tile with a transparent column on one edge. The shape map's blue channel at the opposite edge should be low, 16 in the example above, rather than high. The existing test frames with flags 0 and 1 should produce identical pixmaps before and after, which pins down that nothing else moves.

@@ -6,11 +6,16 @@
  * Upscales a sprite sheet 4x, running Scale2x twice over every frame, and
  * derives a per-pixel shape map (normals, edge depth, thickness) from the
  * upscaled frames. Frames are given as groups of five ints: x, y, width,
- * height and a flag that adds a one-pixel edge margin around the frame.
+ * height and an edge flag. A flag of 0 treats everything past the frame as
+ * transparent; a flag of WRAP treats the frame as a repeating tile whose
+ * borders continue from the opposite side; any other non-zero value adds a
+ * one-pixel edge margin that repeats the frame's border pixels.
  */
 final class SpriteUpscaler {
 	/** atlas pixels per J2ME pixel */
 	static final int SCALE = 4;
+	/** edge flag for frames that tile with themselves, such as background tiles */
+	static final int WRAP = 2;
 
 	private SpriteUpscaler() {
 	}
@@ -32,8 +37,9 @@
 			}
 		}
 		// each frame is upscaled on its own so Scale2x never reads a neighbouring
-		// frame; flagged frames get a 1px margin repeating their edge pixels so
-		// the filter has a neighbourhood at the seams
+		// frame; flagged frames get a margin, repeating their edge pixels or
+		// wrapping round to the opposite side, so the filter has a neighbourhood
+		// at the seams
 		for (int f = 0; f + 4 < frames.length; f += 5) {
 			int fx = Math.max(0, frames[f]);
 			int fy = Math.max(0, frames[f + 1]);
@@ -44,16 +50,22 @@
 			if (fw <= 0 || fh <= 0) {
 				continue;
 			}
-			int m = frames[f + 4] != 0 ? 1 : 0;
+			int mode = frames[f + 4];
+			boolean wrap = mode == WRAP;
+			// A wrapped frame needs two margin pixels: the second Scale2x pass reads the first
+			// pass's output for the margin pixel next to the frame, and that output is only right
+			// when the margin pixel itself has a real neighbour further out.
+			int m = wrap ? 2 : mode != 0 ? 1 : 0;
 			int w = fw + 2 * m;
 			int h = fh + 2 * m;
 			int[] src = new int[w * h];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					// Indices are clamped into the frame. With a margin, x = 0 reads column 0
-					// again and x = w - 1 reads column fw - 1.
-					int sx = fx + Math.max(0, Math.min(fw - 1, x - m));
-					int sy = fy + Math.max(0, Math.min(fh - 1, y - m));
+					// Indices outside the frame are clamped, so with a one-pixel margin x = 0
+					// reads column 0 again and x = w - 1 reads column fw - 1. Wrapped frames read
+					// the opposite side instead: with two margin pixels x = 0 reads column fw - 2.
+					int sx = fx + edge(x - m, fw, wrap);
+					int sy = fy + edge(y - m, fh, wrap);
 					int s = sheet.getPixel(sx, sy);
 					// fully transparent pixels are cleared to 0 so their RGB
 					// doesn't take part in Scale2x's equality tests
@@ -62,8 +74,9 @@
 			}
 			// Scale2x applied twice gives exactly 4x
 			int[] four = scale2x(scale2x(src, w, h), w * 2, h * 2);
-			// Row stride of the 4x buffer. Example: fw = 10 with a margin gives w = 12 and rows 48
-			// wide. The copy below skips the first 4 rows and columns, which came from the margin.
+			// Row stride of the 4x buffer. Example: fw = 10 with a one-pixel margin gives w = 12 and
+			// rows 48 wide, and a wrapped frame gives w = 14 and rows 56 wide. The copy below skips
+			// the first m * SCALE rows and columns, which came from the margin.
 			int ow = w * SCALE;
 			for (int y = 0; y < fh * SCALE; y++) {
 				for (int x = 0; x < fw * SCALE; x++) {
@@ -75,6 +88,17 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Maps an index that may lie outside 0..n-1 back into that range, wrapping it round to the
+	 * opposite side when wrap is set and clamping it to the nearest end otherwise.
+	 */
+	private static int edge(int i, int n, boolean wrap) {
+		if (wrap) {
+			return ((i % n) + n) % n;
+		}
+		return Math.max(0, Math.min(n - 1, i));
 	}
 
 	private static int[] scale2x(int[] src, int w, int h) {
@@ -131,15 +155,17 @@
 				continue;
 			}
 			// Flagged frames treat their border as continuing past the edge, as the margin did
-			// when upscaling.
+			// when upscaling. Wrapped frames continue from the opposite border, as the tile
+			// repeats on screen.
 			boolean edgeMargin = frames[f + 4] != 0;
+			boolean wrap = frames[f + 4] == WRAP;
 			boolean[] mask = new boolean[fw * fh];
 			for (int y = 0; y < fh; y++) {
 				for (int x = 0; x < fw; x++) {
 					mask[y * fw + x] = (upscaled.getPixel(fx + x, fy + y) & 0xff) != 0;
 				}
 			}
-			float[] dist = depth(mask, fw, fh, edgeMargin);
+			float[] dist = depth(mask, fw, fh, edgeMargin, wrap);
 			float[] bev = new float[fw * fh];
 			for (int i = 0; i < fw * fh; i++) {
 				// This eases out over BEVEL pixels. A dist of 5 gives t = 0.5 and a bevel of 0.75;
@@ -148,18 +174,19 @@
 				bev[i] = mask[i] ? t * (2.0f - t) : 0.0f;
 			}
 			// two box blur passes smooth the bevel's steps
-			bev = blur(blur(bev, fw, fh), fw, fh);
-			float[] thin = spread(dist, fw, fh);
+			bev = blur(blur(bev, fw, fh, wrap), fw, fh, wrap);
+			float[] thin = spread(dist, fw, fh, wrap);
 			for (int y = 0; y < fh; y++) {
 				for (int x = 0; x < fw; x++) {
 					int i = y * fw + x;
 					if (!mask[i]) {
 						continue;
 					}
-					// Central differences, clamped at the frame border. The sign flip below makes
-					// the normal lean away from the frame's interior.
-					float gx = bev[y * fw + Math.min(fw - 1, x + 1)] - bev[y * fw + Math.max(0, x - 1)];
-					float gy = bev[Math.min(fh - 1, y + 1) * fw + x] - bev[Math.max(0, y - 1) * fw + x];
+					// Central differences, clamped at the frame border or wrapped across it for
+					// wrapped frames. The sign flip below makes the normal lean away from the
+					// frame's interior.
+					float gx = bev[y * fw + edge(x + 1, fw, wrap)] - bev[y * fw + edge(x - 1, fw, wrap)];
+					float gy = bev[edge(y + 1, fh, wrap) * fw + x] - bev[edge(y - 1, fh, wrap) * fw + x];
 					gx *= -SLOPE;
 					gy *= -SLOPE;
 					// This normalises (gx, gy, 1). The 0.5 + 0.5 n packing maps -1..1 to 0..255.
@@ -180,9 +207,11 @@
 	/**
 	 * Two-pass chamfer (3/4 metric) distance transform to the nearest transparent
 	 * pixel, in pixels and capped at 64. Outside the frame counts as transparent,
-	 * or as far inside when edgeMargin is set.
-	 */
-	private static float[] depth(boolean[] mask, int w, int h, boolean edgeMargin) {
+	 * or as far inside when edgeMargin is set. When wrap is set, reads past one
+	 * border land on the opposite border instead, and the passes repeat until no
+	 * distance drops.
+	 */
+	private static float[] depth(boolean[] mask, int w, int h, boolean edgeMargin, boolean wrap) {
 		// This marks an unknown distance until a neighbour lowers it.
 		float far = 1.0e6f;
 		float outside = edgeMargin ? far : 0.0f;
@@ -190,23 +219,33 @@
 		for (int i = 0; i < d.length; i++) {
 			d[i] = mask[i] ? far : 0.0f;
 		}
-		for (int pass = 0; pass < 2; pass++) {
-			// The forward pass reads left and the row above; the backward pass mirrors it, reading
-			// right and the row below.
-			int s = pass == 0 ? 1 : -1;
-			for (int y = pass == 0 ? 0 : h - 1; y >= 0 && y < h; y += s) {
-				for (int x = pass == 0 ? 0 : w - 1; x >= 0 && x < w; x += s) {
-					int i = y * w + x;
-					// Transparent pixels are the zero-distance seeds.
-					if (d[i] == 0) {
-						continue;
+		// One forward and one backward pass are exact when reads stop at the border. With wrapping
+		// a shortest path can leave through one border and come back in through the other, which
+		// one pair of passes does not follow, so the pair runs again while any value still drops.
+		boolean changed = true;
+		for (int round = 0; changed && (round == 0 || wrap); round++) {
+			changed = false;
+			for (int pass = 0; pass < 2; pass++) {
+				// The forward pass reads left and the row above; the backward pass mirrors it,
+				// reading right and the row below.
+				int s = pass == 0 ? 1 : -1;
+				for (int y = pass == 0 ? 0 : h - 1; y >= 0 && y < h; y += s) {
+					for (int x = pass == 0 ? 0 : w - 1; x >= 0 && x < w; x += s) {
+						int i = y * w + x;
+						// Transparent pixels are the zero-distance seeds.
+						if (d[i] == 0) {
+							continue;
+						}
+						float v = d[i];
+						v = Math.min(v, at(d, x - s, y, w, h, outside, wrap) + 3.0f);
+						v = Math.min(v, at(d, x, y - s, w, h, outside, wrap) + 3.0f);
+						v = Math.min(v, at(d, x - s, y - s, w, h, outside, wrap) + 4.0f);
+						v = Math.min(v, at(d, x + s, y - s, w, h, outside, wrap) + 4.0f);
+						if (v < d[i]) {
+							d[i] = v;
+							changed = true;
+						}
 					}
-					float v = d[i];
-					v = Math.min(v, at(d, x - s, y, w, h, outside) + 3.0f);
-					v = Math.min(v, at(d, x, y - s, w, h, outside) + 3.0f);
-					v = Math.min(v, at(d, x - s, y - s, w, h, outside) + 4.0f);
-					v = Math.min(v, at(d, x + s, y - s, w, h, outside) + 4.0f);
-					d[i] = v;
 				}
 			}
 		}
@@ -218,22 +257,27 @@
 		return d;
 	}
 
-	private static float at(float[] d, int x, int y, int w, int h, float outside) {
+	private static float at(float[] d, int x, int y, int w, int h, float outside, boolean wrap) {
+		if (wrap) {
+			// A wrapped frame has no outside; the read lands on the opposite border.
+			return d[edge(y, h, true) * w + edge(x, w, true)];
+		}
 		// Reads outside the grid return the caller's outside value.
 		return x < 0 || x >= w || y < 0 || y >= h ? outside : d[y * w + x];
 	}
 
 	/**
-	 * 3x3 box average, with edge samples repeated by clamping.
-	 */
-	private static float[] blur(float[] src, int w, int h) {
+	 * 3x3 box average, with edge samples repeated by clamping, or taken from the
+	 * opposite border when wrap is set.
+	 */
+	private static float[] blur(float[] src, int w, int h, boolean wrap) {
 		float[] out = new float[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				float sum = 0;
 				for (int dy = -1; dy <= 1; dy++) {
 					for (int dx = -1; dx <= 1; dx++) {
-						sum += src[Math.max(0, Math.min(h - 1, y + dy)) * w + Math.max(0, Math.min(w - 1, x + dx))];
+						sum += src[edge(y + dy, h, wrap) * w + edge(x + dx, w, wrap)];
 					}
 				}
 				out[y * w + x] = sum / 9.0f;
@@ -244,16 +288,19 @@
 
 	/**
 	 * Takes the max of d over a square window of 2 * THIN_WINDOW + 1 pixels, as a row pass then a
-	 * column pass. Starting at 0 is fine because distances are never negative.
-	 */
-	private static float[] spread(float[] d, int w, int h) {
+	 * column pass. Starting at 0 is fine because distances are never negative. When wrap is set the
+	 * window runs past one border and continues from the opposite one.
+	 */
+	private static float[] spread(float[] d, int w, int h, boolean wrap) {
 		float[] a = new float[w * h];
 		float[] b = new float[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				float m = 0;
-				for (int k = Math.max(0, x - THIN_WINDOW); k <= Math.min(w - 1, x + THIN_WINDOW); k++) {
-					m = Math.max(m, d[y * w + k]);
+				int lo = wrap ? x - THIN_WINDOW : Math.max(0, x - THIN_WINDOW);
+				int hi = wrap ? x + THIN_WINDOW : Math.min(w - 1, x + THIN_WINDOW);
+				for (int k = lo; k <= hi; k++) {
+					m = Math.max(m, d[y * w + edge(k, w, wrap)]);
 				}
 				a[y * w + x] = m;
 			}
@@ -261,8 +308,10 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				float m = 0;
-				for (int k = Math.max(0, y - THIN_WINDOW); k <= Math.min(h - 1, y + THIN_WINDOW); k++) {
-					m = Math.max(m, a[k * w + x]);
+				int lo = wrap ? y - THIN_WINDOW : Math.max(0, y - THIN_WINDOW);
+				int hi = wrap ? y + THIN_WINDOW : Math.min(h - 1, y + THIN_WINDOW);
+				for (int k = lo; k <= hi; k++) {
+					m = Math.max(m, a[edge(k, h, wrap) * w + x]);
 				}
 				b[y * w + x] = m;
 			}
